The Story tab tests pass in several situations where the app would be wrong. The guide test would accept an overlay that shows every tip at once. The cookie comparison succeeds if no cookie exists on either side. The Home button is only tried after the page's back link, so nothing shows that it works straight from a linked page. A download tapped on the main page is never checked for moving the breadcrumb, and link counting is only checked as a total. Please cover these situations and keep every existing check.

The two tests here cover the guide overlay and the web catalogue from end to end. Their weakness is that each is one long walk, so several checks run in a state where a broken app could still satisfy them. I want to close those gaps without losing anything that is asserted now.

The guide test comes first. It looks up the first step's text, clicks five times while confirming that the overlay is still attached, then looks up the last step's text. Nothing says that a text is absent at any point. If the overlay drew every tip at once and merely counted clicks, the first lookup would succeed, the five clicks would keep the overlay, and the last lookup would succeed too. A test whose name says the marks step through should not accept that.

The remedy is to assert absence as well as presence. At the top of each pass, for steps 1 to 5, the last text must not be found yet, and after each click the first text must be gone. With the all-at-once overlay, the present lines pass, while the new loop fails at step 1 with "the last mark came early, at step 1". With an overlay that swaps tips properly, both versions pass. I do not assert the texts of steps 2 to 5, because these lines do not state them and I would be guessing.

This depends on MainShell.find giving null when a text is missing. The existing assertNotNull around it only makes sense if it does, so that is probably so, but it still has to be checked. Because both texts are now needed in more than one place, I give them names at the top of the class instead of repeating the literals.

The cookie check has a quieter hole. The expected value is read from the preferences with null as the default, and is then compared with what CookieManager holds for the server. If login stored nothing and CookieManager held nothing, the comparison is null against null and passes. Asserting first that the saved cookie exists makes that input fail with "login saved no session cookie", while any real cookie behaves as it does today.

The breadcrumb has a gap around the Home button. The existing walk taps the classification link, then follows the page's back link, and only then presses Home and checks for level 1 with level 2 hidden. If the back link already hid level 2, the Home button could do nothing to the breadcrumb and the final checks would still hold. The present sequence cannot tell which of the two actions did the work.

I therefore want a separate case that presses Home directly from the linked page. It first confirms that the classification address is loaded and that level 2 is visible, since otherwise the reset would prove nothing. After the press and two idle passes, it expects the main page as the last loaded address and the breadcrumb at level 1. Moving the Home press earlier in the existing walk would be the other option, but that would destroy the back-link check that follows the classification page, so an independent case is better.

The download marker has a similar blind spot. Today it is tapped after the classification link, when level 2 is already visible, and the check is that the last loaded address stays on the classification page. If the tap wrongly advanced the breadcrumb too, nothing in that part would notice. Tapping the marker from the main page exposes it: level 2 starts hidden and must stay hidden.

In that new case I wait for the story row just as the existing walk does, and check DOWNLOAD_WAITE straight away, before giving the main thread any more turns. Only then do I run two idle passes, the same number a followed link is given before its breadcrumb is checked. Checking the breadcrumb without them could pass simply because a wrong advance had not happened yet. The last loaded address must still be the main page.

The access count also needs splitting. The walk asserts a total of 2 after one navigation and one download. If the classification link were counted twice and the download not at all, the total would still be 2. Reading the count after the classification link expects 1 there, so that faulty app gives 2 and fails, and the later total of 2 then means the download added the second. The standalone download case expects 1 by itself, which pins the same rule from the other side.

Reading the count earlier assumes that the row is written by the time the two idle passes are over. That is probably so, because the page has loaded by then, but it should be confirmed when the case first runs. I do not assert a count after pressing Home, because nothing in these lines says whether that button counts as an access, and a test should not invent that rule.

Three cases now need the main page brought to a finished state, so I gather that preparation into one helper: fetch the page with the session cookie, report progress 100, check level 1, and run the page-load callbacks. The level 1 check stays between the progress report and the callbacks, exactly where it is now, so it still tests the effect of progress and not of the page finishing. The level 1 assertion and the access lookup become small helpers for the same reason. The lookup returns a long, which accepts the count whether the getter gives an int or a long.

The existing walk keeps every assertion it has: the tab addresses, the level 2 text, the queued state, the back link and the Home reload. Its final breadcrumb check goes through the shared helper, which compares the same text and the same visibility. The two new cases open the app for the same "test" account as the walk, so they need no further setup and no new import.

What the result should pin down is simple to state: the first and last guide tips appear in their turn, a session cookie really exists, Home resets the breadcrumb without help from the back link, a download does not count as navigation, and the classification and download links are each counted once. Nothing in the app has to change for this. If one of the new checks fails, it points to a single behaviour, which the long walk by itself cannot always do.

@@ -42,6 +42,10 @@
 /** The Story tab's web catalogue (Home, Classify, Ranking) and the first-use coach marks over it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
+
+    /** The texts of the guide's first and last steps. */
+    private static final String FIRST_MARK = "点击底部的按钮，在故事、计划、下载和我的之间切换";
+    private static final String LAST_MARK = "长按这个按钮，可以打开播放页面";
 
     /**
      * Only direct children of the content view are searched. Null means no guide overlay is
@@ -57,6 +61,33 @@
         return null;
     }
 
+    /** The breadcrumb shows level 1 only. */
+    private static void assertLevelOne(MainActivity main) {
+        TextView level1 = main.findViewById(R.id.rl_fragment_text_1);
+        TextView level2 = main.findViewById(R.id.rl_fragment_text_2);
+        assertEquals("第1级", level1.getText().toString());
+        assertEquals(View.GONE, level2.getVisibility());
+    }
+
+    /**
+     * Finishes loading the page the Home view last asked for, which must put the breadcrumb at
+     * level 1. Returns the page as the server gives it for the session cookie.
+     */
+    private static String finishMainPage(MainActivity main, WebView home) throws Exception {
+        String page = MainShell.fetch(shadowOf(home).getLastLoadedUrl(), CookieManager.getInstance().getCookie(MyConstant.COMPANY_SERVER))[1];
+        // Progress 100 sets the breadcrumb to level 1 and hides level 2.
+        shadowOf(home).getWebChromeClient().onProgressChanged(home, 100);
+        assertLevelOne(main);
+        shadowOf(home).performSuccessfulPageLoadClientCallbacks();
+        return page;
+    }
+
+    /** The count in today's access row, which is found by Common.getTodayTime. */
+    private static long accessesToday(MainActivity main) throws Exception {
+        TableAccesss today = (TableAccesss) MainShell.rows(main, TableAccesss.tableName, TableAccesss.DATA + " = ?", "" + Common.getTodayTime()).get(0);
+        return today.getAccessCount();
+    }
+
     @Test
     public void coachMarksStepThroughOnceForTheAccount() throws Exception {
         // The same login intent is used for both starts, so the second start is for the same
@@ -65,14 +96,17 @@
         MainActivity main = MainShell.start(intent).get();
         HightLightView marks = overlay(main);
         assertNotNull("no coach marks on the first open", marks);
-        assertNotNull(MainShell.find(marks, "点击底部的按钮，在故事、计划、下载和我的之间切换"));
+        assertNotNull(MainShell.find(marks, FIRST_MARK));
         // With the first step showing, five clicks pass through steps 2 to 6, and the overlay must
-        // remain after each one.
+        // remain after each one. The first text goes with the first click, and the last text comes
+        // only with the fifth.
         for (int step = 1; step < 6; step++) {
+            assertNull("the last mark came early, at step " + step, MainShell.find(marks, LAST_MARK));
             marks.performClick();
             assertNotNull("the marks ended early, at step " + step, overlay(main));
+            assertNull("the first mark stayed on after step " + step, MainShell.find(marks, FIRST_MARK));
         }
-        assertNotNull(MainShell.find(marks, "长按这个按钮，可以打开播放页面"));
+        assertNotNull(MainShell.find(marks, LAST_MARK));
         // The click on the last step removes the overlay.
         marks.performClick();
         assertNull(overlay(main));
@@ -92,6 +126,7 @@
         // This is the session cookie saved at login, which CookieManager must also hold for the
         // server.
         String cookie = main.getSharedPreferences("uesrIsLogin", Context.MODE_PRIVATE).getString("Cookie", null);
+        assertNotNull("login saved no session cookie", cookie);
         assertEquals(MyConstant.COMPANY_SERVER + "main", shadowOf(home).getLastLoadedUrl());
         assertEquals(cookie, CookieManager.getInstance().getCookie(MyConstant.COMPANY_SERVER));
         // With no baby record stored, the Recommend view loads the plain recommendation page
@@ -104,15 +139,9 @@
         assertEquals(MyConstant.COMPANY_SERVER + "toplist", shadowOf((WebView) main.findViewById(R.id.web_ranking)).getLastLoadedUrl());
         main.findViewById(R.id.btn_fragmentstory_homepage).performClick();
 
-        // the page as the WebView gets it, then the level breadcrumb as pages finish loading
-        String page = MainShell.fetch(shadowOf(home).getLastLoadedUrl(), CookieManager.getInstance().getCookie(MyConstant.COMPANY_SERVER))[1];
-        // Progress 100 sets the breadcrumb to level 1 and hides level 2.
-        shadowOf(home).getWebChromeClient().onProgressChanged(home, 100);
-        TextView level1 = main.findViewById(R.id.rl_fragment_text_1);
+        // the page as the WebView gets it, then the level breadcrumb as a link is followed
+        String page = finishMainPage(main, home);
         TextView level2 = main.findViewById(R.id.rl_fragment_text_2);
-        assertEquals("第1级", level1.getText().toString());
-        assertEquals(View.GONE, level2.getVisibility());
-        shadowOf(home).performSuccessfulPageLoadClientCallbacks();
         String classification = MainShell.link(page, "classification");
         // A true result means the app handles the link itself, loading it and advancing the
         // breadcrumb after two idle passes.
@@ -121,6 +150,7 @@
         assertEquals(classification, shadowOf(home).getLastLoadedUrl());
         assertEquals(View.VISIBLE, level2.getVisibility());
         assertEquals("第2级", level2.getText().toString());
+        assertEquals("the followed link counts once", 1, accessesToday(main));
 
         // a story's download marker queues the download instead of navigating
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, MainShell.link(page, "[download]三只小猪"));
@@ -131,10 +161,8 @@
         // page.
         assertEquals("DOWNLOAD_WAITE", ((StoryInformation) MainShell.rows(main, DBHelper.DB_STORY_TABLE, "story_url = ?", pigs).get(0)).getStoryDownloadState());
         assertEquals(classification, shadowOf(home).getLastLoadedUrl());
-        // Today's access row is found by Common.getTodayTime. Its count of 2 covers the
-        // classification link and the download link.
-        TableAccesss today = (TableAccesss) MainShell.rows(main, TableAccesss.tableName, TableAccesss.DATA + " = ?", "" + Common.getTodayTime()).get(0);
-        assertEquals("each tapped link counts against " + AccessControl.WEBVIEW_ACCESSTYPE, 2, today.getAccessCount());
+        // The count of 2 covers the classification link and the download link.
+        assertEquals("each tapped link counts against " + AccessControl.WEBVIEW_ACCESSTYPE, 2, accessesToday(main));
 
         // the page's back link goes back a page; the Home button reloads the main page at level 1
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, MainShell.link(page, "fenromex/story/refresh"));
@@ -144,7 +172,41 @@
         main.findViewById(R.id.fragment_homepage_home).performClick();
         MainShell.idle(2);
         assertEquals(MyConstant.COMPANY_SERVER + "main", shadowOf(home).getLastLoadedUrl());
-        assertEquals(View.GONE, level2.getVisibility());
-        assertEquals("第1级", level1.getText().toString());
+        assertLevelOne(main);
+    }
+
+    @Test
+    public void homeButtonResetsTheBreadcrumbStraightFromALinkedPage() throws Exception {
+        MainActivity main = MainShell.open("test").get();
+        WebView home = main.findViewById(R.id.web_homepage);
+        String classification = MainShell.link(finishMainPage(main, home), "classification");
+        assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, classification));
+        MainShell.idle(2);
+        // Level 2 must be showing here, or the reset below would prove nothing.
+        assertEquals(classification, shadowOf(home).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_fragment_text_2).getVisibility());
+
+        // no back link in between: the Home button alone has to undo the level
+        main.findViewById(R.id.fragment_homepage_home).performClick();
+        MainShell.idle(2);
+        assertEquals(MyConstant.COMPANY_SERVER + "main", shadowOf(home).getLastLoadedUrl());
+        assertLevelOne(main);
+    }
+
+    @Test
+    public void downloadMarkerOnTheMainPageKeepsTheBreadcrumbAtLevelOne() throws Exception {
+        MainActivity main = MainShell.open("test").get();
+        WebView home = main.findViewById(R.id.web_homepage);
+        String page = finishMainPage(main, home);
+        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, MainShell.link(page, "[download]三只小猪"));
+        String pigs = MyConstant.COMPANY_SERVER + "ss/node_data/2";
+        MainShell.waitFor("the download", () -> !MainShell.rows(main, DBHelper.DB_STORY_TABLE, "story_url = ? and story_nid = 2", pigs).isEmpty());
+        assertEquals("DOWNLOAD_WAITE", ((StoryInformation) MainShell.rows(main, DBHelper.DB_STORY_TABLE, "story_url = ?", pigs).get(0)).getStoryDownloadState());
+        // A followed link advances the breadcrumb within two idle passes, so a wrong advance would
+        // show by now.
+        MainShell.idle(2);
+        assertEquals(MyConstant.COMPANY_SERVER + "main", shadowOf(home).getLastLoadedUrl());
+        assertLevelOne(main);
+        assertEquals("the download link counts once", 1, accessesToday(main));
     }
 }
